When a new consumer of encoded video registers while the encoder is already running, it only gets P frames until the next scheduled key frame. With the one-second key frame interval, recording or streaming can start up to a second late, and the frames before that cannot be decoded. When MediaCodec is the encoder, a newly registered sink should get a key frame right away. Other code should also be able to ask for one, for example when an already registered sink starts sinking again. The x264 path may keep its regular interval.

The hardware encoder is configured in createMediaCodec with KEY_I_FRAME_INTERVAL set to 1. The comment beside it says this lets new sinks get a decodable frame within about a second. That is the only mechanism that produces key frames today. register adds a sink to mListenrs once, and writeToByteArray then hands it every buffer from the next encoded frame on. For most of that second those buffers are P frames. They reference frames the sink never received, so a recorder or muxer downstream either has to throw them away or produces a broken start.

There is a second way a sink can miss the key frame. The comment in register says a sink is added only once "however often a sink starts", and delivery is gated on videoSinking. A sink that is already registered and flips videoSinking back to true is in the same position as a new one, and register does not add it again. So the automatic request on a fresh registration is not enough on its own. There also needs to be a public way to ask for a key frame, which a caller such as the motion detector or the recorder can probably use when it starts sinking again. Wiring that call into those classes is separate work. Here I only provide the entry point.

MediaCodec can force a key frame from API 19 onward. The caller puts PARAMETER_KEY_REQUEST_SYNC_FRAME into a Bundle and passes it to setParameters, and the encoder makes an upcoming frame a sync frame. I want to issue that call on the encoder thread, not on whatever thread calls register. run owns mRecordMediaCodec: it dequeues input, queues input and drains output on its own loop. stopEncoderThread can release the codec from elsewhere. Calling setParameters from a caller's thread would add another thread touching the codec, with no ordering against the frame being queued.

So the request is a volatile boolean that requestKeyFrame sets. The encoder thread checks it right after it has filled an input buffer and right before queueInputBuffer, so the request applies to the frame being submitted. Any number of requests that arrive between two queued frames collapse into a single key frame. If several sinks register in a burst, they do not each force a separate IDR, which would inflate the bitrate for nothing.

I place the check inside the inputBufferIndex >= 0 branch on purpose. When dequeueInputBuffer returns no buffer, the frame is dropped, and the existing comment says frameIndex does not advance. In that case the flag stays set and is applied with the next frame that is actually queued. If I cleared it before knowing a frame would go in, the request could be lost on a busy encoder. The check also sits inside the mRecordMediaCodec != null branch, so it never runs without a codec.

On devices below KITKAT, applyKeyFrameRequest clears the flag and returns, and those devices keep the one-second interval. The method carries a TargetApi annotation in the same way getInputByteBuffer and getOutputByteBuffer do. setParameters throws IllegalStateException if the codec is not in an executing state. That is probably possible if stopEncoderThread releases the codec from another thread while a frame is in flight. I catch it and log it with LogUtil.e in the form the file already uses, so one failed request does not abort the frame. Any other exception on that path already falls into the surrounding "hard codec error" handler.

The x264 path is deliberately left alone. The only calls the file makes on x264sdk are initX264Encode, PushOriStream and CloseX264Encode, and none of them can force an IDR. I will not guess at other methods. On the soft path the flag is simply never consumed, which is harmless because the soft branch never reads it. The javadoc on requestKeyFrame says plainly that only the hardware path honours it.

stopEncoderThread already clears the YUV queue. I also clear the flag there, so a request left over from before a stop does not carry into a later run. It would be harmless there as well, because the first frame out of a freshly started encoder is a key frame anyway.

In register I keep the existing contains check. The request is made only inside the branch that actually adds the sink. Registering a sink that is already present still does nothing, so the once-only behaviour that comment describes stays true. The comment needs to widen to the new braces and explain the request. unregister does not change, because removing a sink never needs a new key frame.

To make it concrete, take a 640x480 stream at 30 fps on hardware. Suppose a sink registers just after a key frame went out. Today it receives P frames for roughly the next 29 frames of that second and can decode nothing until the following IDR. With the change, the next frame the encoder thread queues carries the sync request. The encoder should emit it as IDR or CONFIG_IDR, and the existing getOutputData switch sends that through writeData with mConfigByte in front, so the new sink gets a decodable start after only the encoder's own pipeline latency. Now take three sinks registering between two frames. The flag is set three times but consumed once, so exactly one extra key frame is produced.

Another choice would be to shorten KEY_I_FRAME_INTERVAL. That raises the bitrate for the whole stream to serve a rare event, and it still leaves a gap. Another would be to buffer frames back to the last IDR and replay them to new sinks. That means tracking GOPs and holding memory on every device, and the encoder can already give a key frame on request. On-demand requests cost one extra IDR only when someone needs it.

A test should check these cases. A first registration on a running hardware encoder produces an IDR-type buffer at the sink within a few frames rather than after the interval. A second registration of the same sink does not request anything. Several requests between two queued frames yield one key frame. A request made while no input buffer is free is still honoured on the next queued frame. On the soft path, calling requestKeyFrame changes nothing in the output.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galrenex.ewelinkcamera.Log.LogUtil;
 import com.galrenex.ewelinkcamera.Util.CameraUtil;
@@ -72,6 +73,11 @@
      * queueing input.
      */
     private int mSupportColorFormat;
+    /**
+     * Set by requestKeyFrame from any thread and consumed on the encoder thread just before the
+     * next frame is queued to MediaCodec, so several requests in a row give one key frame.
+     */
+    private volatile boolean mKeyFrameRequested;
 
     //软编
     private x264sdk mSoftCodec;
@@ -89,7 +95,12 @@
 
     public void register(VideoEncodedSink videoEncodedSink){
         // Once only, however often a sink starts (a new motion level while on).
-        if (!mListenrs.contains(videoEncodedSink)) mListenrs.add(videoEncodedSink);
+        if (!mListenrs.contains(videoEncodedSink)) {
+            mListenrs.add(videoEncodedSink);
+            // A new sink cannot decode the P frames that follow until the next key frame, so ask
+            // for one now instead of waiting out the key frame interval.
+            requestKeyFrame();
+        }
 
 
     }
@@ -97,6 +108,15 @@
     public void unregister(VideoEncodedSink videoEncodedSink){
         mListenrs.remove(videoEncodedSink);
 
+    }
+
+    /**
+     * Asks for the next hardware-encoded frame to be a key frame, e.g. when a registered sink
+     * starts sinking again. Safe from any thread; the encoder thread applies the request. The x264
+     * path keeps its own key frame interval and ignores the request.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
     }
 
     /**
@@ -208,6 +228,29 @@
             return mRecordMediaCodec.getInputBuffer(bufferIndex);
         }
         return mRecordMediaCodec.getInputBuffers()[bufferIndex];
+    }
+
+    /**
+     * Passes a pending key frame request to MediaCodec. Sync frame requests exist from API 19;
+     * older devices drop the request and wait for the regular key frame interval.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKeyFrameRequest() {
+        if (!mKeyFrameRequested) {
+            return;
+        }
+        mKeyFrameRequested = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mRecordMediaCodec.setParameters(params);
+            LogUtil.i(TAG, "key frame requested");
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, " request key frame error ", e);
+        }
     }
 
 
@@ -371,6 +414,9 @@
                                 ByteBuffer inputBuffer = this.getInputByteBuffer(inputBufferIndex);
                                 ((Buffer) inputBuffer).clear();
                                 inputBuffer.put(buffer);
+                                // A pending key frame request applies to this frame; while no
+                                // input buffer is free it stays pending for the next one.
+                                applyKeyFrameRequest();
                                 mRecordMediaCodec.queueInputBuffer(inputBufferIndex, 0, buffer.length, presentationTimeUs, 0);
                                 frameIndex++;
                             }
@@ -406,6 +452,7 @@
 
             if (mYUVQueue != null)
                 mYUVQueue.clear();
+            mKeyFrameRequested = false;
             if (mRecordMediaCodec != null) {
                 mRecordMediaCodec.stop();
                 mRecordMediaCodec.release();
